A paged list of safety check results needs two remote calls today: one to fetch the page and another to fetch the total, each sending the same organizeSeq, safeType and safeItem filter. That doubles the round trips for every grid page. It also lets the page and the total drift apart if the client builds the second request slightly differently. The action should also offer a paged read that returns the page and the total count together in one reply, in the same formats the two separate calls use today. Those existing calls must keep working exactly as they do now.

The action routes each safety-result operation through the inherited execute, passing a lambda that reads keys from p and fills result. For filtered reads there are three separate entry points. queryPageByCustom puts a JSON array under epdSaferesults from organizeSeq, safeType, safeItem, start and limit. queryAllByCustom does the same without paging. queryCountByCustom puts the total under count as a string built with String.valueOf. A client that shows a paged grid with a page indicator needs both the page and the total, so it has to call queryPageByCustom and queryCountByCustom one after the other, with the filter repeated in each parameter. Nothing ties the two requests together, so the filters can easily differ.

What I want is one more entry point that does both reads in a single execute. Its lambda gets the same three filter values from the same p. It puts the page under epdSaferesults and the count under count. I keep the key names and value shapes the separate calls already use, so a client can reuse its parsing: the page stays a jsonArray of what queryPageByCustom returns, and the count stays String.valueOf of queryCountByCustom. The existing methods stay untouched, because StationSafeServer calls each of them with the decrypted security and parameter and expects exactly today's replies.

I considered changing queryPageByCustom itself to also put count. That would alter the reply of an existing remote call, and callers that compare or store that reply would see an extra key. A separate method is the compatible choice. I also considered a new business method that pages and counts in one go, but the business interface belongs elsewhere. The two existing business calls already give everything needed, so the action can combine them.

The lambda now has two statements, so it needs a block body instead of the single-expression form used everywhere else. That fits execute's callback, since the update and delete lambdas already return nothing to it. I call text(p, ...) for each filter key in each business call, the same way the other methods do, rather than introducing locals. The page is put first and the count second. If the page query fails, the count is never reached and execute handles the failure exactly as it does for queryPageByCustom alone. The two business calls are still separate queries, so a row inserted between them can make the count one higher than the data the page was drawn from. That is no worse than today's two remote calls, and the window is much shorter.

As an example, take organizeSeq "A", safeType and safeItem set, start 0, limit 10, and 23 matching results. Today the client sends two requests. The first gets a reply with ten records under epdSaferesults, and the second gets a reply with count "23". With the new entry point, one request carrying the same parameter gets a single reply with both the ten records under epdSaferesults and count "23". With start 20 the page holds the last three records and count is still "23".

The header comment says start and limit apply "only for the paged form". That becomes false with a second paged form, so I reword it and describe the combined reply there. The comment on queryCountByCustom about 7 being sent as "7" still holds and now applies to the combined form too, so I say that. I also note beside queryPageByCustom that a grid needing the total can use the combined form. StationSafeServer probably still needs a matching EpdSaferesult_ route before remote clients can reach the new method. That belongs in the server class, not here.

A test should call the new method and the two existing ones with the same parameter and check three things. The epdSaferesults array must equal queryPageByCustom's. The count string must equal queryCountByCustom's. The existing methods' replies must carry no new keys. It should also cover a start past the last result, where the page is empty and count still gives the full total.

@@ -3,7 +3,9 @@
  * security and parameter to the inherited execute, together with a lambda that reads keys from p,
  * calls the shared business instance and fills result for reads and inserts. The filtered reads
  * take organizeSeq, safeType and safeItem in that order, with start and limit added only for the
- * paged form; update and delete return nothing in result.
+ * paged forms. The paged form that also counts puts the page under epdSaferesults and the total
+ * under count in one reply, in the same shapes the separate page and count calls use. Update and
+ * delete return nothing in result.
  */
 package com.service.traffic.action.safe;
 
@@ -44,8 +46,22 @@
 	}
 
 	public String queryPageByCustom(String security, String parameter) {
+		// Only the page is returned here; a grid that also needs the total can use
+		// queryPageWithCountByCustom instead of a second call to queryCountByCustom.
 		return execute(security, parameter, (p, result) -> result.put("epdSaferesults", jsonArray(iNetEpdSaferesult.queryPageByCustom(
 				text(p, "organizeSeq"), text(p, "safeType"), text(p, "safeItem"), p.getInt("start"), p.getInt("limit")))));
+	}
+
+	public String queryPageWithCountByCustom(String security, String parameter) {
+		// One round trip for a paged grid: the page goes under epdSaferesults and the total under
+		// count, both read from the same organizeSeq, safeType and safeItem in p, so the client no
+		// longer sends the filter twice. The page is read first, then the count.
+		return execute(security, parameter, (p, result) -> {
+			result.put("epdSaferesults", jsonArray(iNetEpdSaferesult.queryPageByCustom(
+					text(p, "organizeSeq"), text(p, "safeType"), text(p, "safeItem"), p.getInt("start"), p.getInt("limit"))));
+			result.put("count", String.valueOf(iNetEpdSaferesult.queryCountByCustom(
+					text(p, "organizeSeq"), text(p, "safeType"), text(p, "safeItem"))));
+		});
 	}
 
 	public String queryAllByCustom(String security, String parameter) {
@@ -54,7 +70,8 @@
 	}
 
 	public String queryCountByCustom(String security, String parameter) {
-		// The count is converted with String.valueOf, so 7 results are sent as "7".
+		// The count is converted with String.valueOf, so 7 results are sent as "7"; the count in
+		// queryPageWithCountByCustom is sent the same way.
 		return execute(security, parameter, (p, result) -> result.put("count",
 				String.valueOf(iNetEpdSaferesult.queryCountByCustom(text(p, "organizeSeq"), text(p, "safeType"), text(p, "safeItem")))));
 	}
